When two requests overlap on LiveAboutPresenter, the first one to finish hides the loading indicator while the other is still waiting. The same happens when a success callback starts a follow-up request: its loading is cleared at once. The user then sees an idle screen although work is still going on.

Loading should appear once when the first request starts and go away once when the last one ends, whether it succeeds, returns an error code or fails. A request dropped before its reply must not keep loading up for later ones. Callbacks, error values and single-request behaviour stay the same.

Each of the four request methods treats the loading indicator as its own. It calls showLoading before subscribing and hideLoading when its own reply or failure comes in. That is right for one request at a time, but there is only one view and one indicator behind all four methods, and nothing in the presenter knows whether another request is still waiting.

Overlap is an ordinary situation here. LiveAboutActivity holds one LiveAboutPresenter and calls endLive, getCloseLiveRoomInfo and follow on that same instance. A user who follows someone while the room info is loading already has two requests in flight, and the shorter one decides when the indicator disappears.

Take endLive and getCloseLiveRoomInfo started back to back, both answering with code 0, endLive first. Today the view receives showLoading, showLoading, endLiveAccountSuccess, hideLoading, getCloseLiveRoomInfoSuccess, hideLoading. The first hideLoading comes while the room info is still on its way. What I want is showLoading, endLiveAccountSuccess, getCloseLiveRoomInfoSuccess, hideLoading.

The nested case is worse, because it needs no unlucky timing. In the reply branch, hideLoading runs after the success callback. If endLiveAccountSuccess itself calls getCloseLiveRoomInfo, the inner call shows loading, control returns to the outer reply, and the next statement hides it again. The second request then spends practically its whole life without an indicator.

So the presenter has to remember what is pending. A plain counter is the obvious first idea, but it is fragile in this code. When a view callback throws inside the reply consumer, RxJava disposes the stream and hands the exception to the error consumer, so one request can pass through more than one ending. Every ending that decrements would then have to be guarded. A set of tokens, one fresh object per request, avoids that: removing the same token twice does nothing, and the only question left is whether the set is empty.

The rule becomes simple. Opening a request shows loading only if the set is empty, then adds a token. Closing removes the token and reports whether the set is now empty, and only then does the caller hide loading. I prefer this to calling showLoading for every request and hiding only at the end, because a view that keeps any balance between the two calls would otherwise get two shows and one hide. The visible consequence is that a request starting during another one no longer triggers its own showLoading, which the task accepts.

Requests that never answer need care. The disposable goes to addSubscription, which probably disposes it when the view goes away, and then neither consumer runs. The same gap exists when a reply arrives with mView null, because the body of mView?.apply is skipped. A token left behind either way would keep the set non-empty, and later requests would neither show nor hide anything. A doFinally after retryWhen removes the token on completion, failure or disposal, which covers both situations.

I keep that doFinally to bookkeeping only and do not let it call hideLoading. On disposal the view may be in the middle of being torn down, and today it gets no call at that point. It would also change the order on failure, because doFinally runs after the error consumer, so showError would come before hideLoading. The price is that a stream completing without any reply still does not hide its own loading, as now; I accept that, since these calls presumably always deliver a reply or an error.

The thrown-callback path still works out. Disposal removes the token first, then the error consumer closes the same request again, finds the set empty if nothing else is pending, and hides loading before reporting the exception message. That is why closing must answer from the state of the set and not from whether the removal found something.

The failure branch is the same in all four methods, and it now needs the closing check as well, so I move it into one private function taking the token and the Throwable. For a lone follow that fails with the message "timeout", the view gets showLoading, hideLoading, showError(0, 0, "timeout") both now and afterwards. A null message still becomes the string "null", because the concatenation moves over as it is. The reply branch is different: the reply types and success callbacks vary between methods, so I leave that part in place and change only the hideLoading step at its end.

Keeping the closing check inside mView?.apply in the reply branch is deliberate. The view captured there today still gets its hideLoading even if its own callback detaches it from the presenter, and moving the call outside the block would lose that. A single request with code 2 also keeps its sequence: showLoading, showError with code 2 and the server's msgCode and msg, then hideLoading.

The set is not synchronised. The consumers call view methods directly, so the replies are presumably delivered on the main thread, and the requests are started from the activity. It is still worth checking that LiveAboutModel switches to the main thread and that disposal happens there too. The comment at the top of the file also has to change, since it describes each method as showing and hiding loading by itself.

Tests should use a recording view and streams that are controlled by hand. They should pin the overlapping order above, the nested request from a success callback, and one request failing while another is pending, where showError arrives with no hideLoading before it. One more should dispose a request before its reply and then run a fresh one, expecting a full showLoading and hideLoading pair. A lone request should be checked for success, a non-zero code and a stream error, to hold today's order.

@@ -1,10 +1,11 @@
 /*
  * Sends follow, unfollow, end-live and closed-room-info requests through a LiveAboutModel and
- * turns each reply into a call on the attached view. Every method takes the same path: show
- * loading, subscribe to the model's stream with retryWhen(RetryWithDelay()), send a zero code to
- * the matching success callback and any other code to showError, hide loading, then pass the
- * disposable to addSubscription. Replies reach the view only while mView is non-null, so a missing
- * view gets no callbacks.
+ * turns each reply into a call on the attached view. Every method takes the same path: open a
+ * request, subscribe to the model's stream with retryWhen(RetryWithDelay()), send a zero code to
+ * the matching success callback and any other code to showError, close the request, then pass the
+ * disposable to addSubscription. All requests share one loading indicator: it is shown when the
+ * first of them opens and hidden when the last of them closes. Replies reach the view only while
+ * mView is non-null, so a missing view gets no callbacks.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -23,12 +24,22 @@
      * Built on first use, so a presenter that never sends a request never creates the model.
      */
     private val model: LiveAboutModel by lazy { LiveAboutModel() }
+
+    /**
+     * One token for each request that has not ended yet. Tokens instead of a counter, because a
+     * request may be closed more than once and must still count only once.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun follow(follow: Follow) {
-        getMView()?.showLoading()
+        val request = openRequest()
         // retryWhen resubscribes to the request whenever RetryWithDelay allows it, so the error
         // branch below runs only once retrying stops.
         var disposable = model.follow(follow)
             .retryWhen(RetryWithDelay())
+            // Also runs when the subscription is disposed before a reply or the view is missing,
+            // so a dropped request cannot hold up loading for later ones.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 mView?.apply {
                     // A non-zero code is passed to showError as it stands; for example, code 2
@@ -39,18 +50,12 @@
                         //关注成功回调
                         followSuccess()
                     }
-                    // Runs after both the success and the error-code branch, so the loading shown
-                    // above is cleared on any reply.
-                    hideLoading()
+                    // Runs after both the success and the error-code branch, so any reply closes
+                    // this request; loading stays up while another one is still pending.
+                    if (closeRequest(request)) hideLoading()
                 }
             }, {
-                mView?.apply {
-                    hideLoading()
-                    // Stream errors have no server codes, so both are sent as 0 and the exception
-                    // message is the text; a null message becomes the string "null" through the
-                    // concatenation.
-                    showError(0, 0, it.message + "")
-                }
+                requestFailed(request, it)
             })
         addSubscription(disposable)
     }
@@ -59,9 +64,10 @@
      * Same flow as follow, with a CancelFollow body and cancelFollowSuccess on a zero code.
      */
     override fun cancelFollow(follow: CancelFollow) {
-        getMView()?.showLoading()
+        val request = openRequest()
         var disposable = model.cancelFollow(follow)
             .retryWhen(RetryWithDelay())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 mView?.apply {
                     if (it.code != 0) {
@@ -70,13 +76,10 @@
                         //取消关注成功回调
                         cancelFollowSuccess()
                     }
-                    hideLoading()
+                    if (closeRequest(request)) hideLoading()
                 }
             }, {
-                mView?.apply {
-                    hideLoading()
-                    showError(0, 0, it.message + "")
-                }
+                requestFailed(request, it)
             })
         addSubscription(disposable)
     }
@@ -85,9 +88,10 @@
         // The request here and the reply below use the same tag, so the two can be paired in the
         // log.
         Log.i("主播关播", user.toString())
-        getMView()?.showLoading()
+        val request = openRequest()
         var disposable = model.endLive(user)
             .retryWhen(RetryWithDelay())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 mView?.apply {
                     Log.i("主播关播", it.toString())
@@ -97,13 +101,10 @@
                         // Only the success branch passes the reply's data payload to the view.
                         endLiveAccountSuccess(it.data)
                     }
-                    hideLoading()
+                    if (closeRequest(request)) hideLoading()
                 }
             }, {
-                mView?.apply {
-                    hideLoading()
-                    showError(0, 0, it.message + "")
-                }
+                requestFailed(request, it)
             })
         addSubscription(disposable)
     }
@@ -113,9 +114,10 @@
      */
     override fun getCloseLiveRoomInfo(liveInfoRequest: LiveInfoRequest) {
         Log.i("getCloseLiveRoomInfo", liveInfoRequest.toString())
-        getMView()?.showLoading()
+        val request = openRequest()
         var disposable = model.getCloseLiveRoomInfo(liveInfoRequest)
             .retryWhen(RetryWithDelay())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 mView?.apply {
                     Log.i("getCloseLiveRoomInfo", it.toString())
@@ -124,14 +126,41 @@
                     } else {
                         getCloseLiveRoomInfoSuccess(it.data)
                     }
-                    hideLoading()
+                    if (closeRequest(request)) hideLoading()
                 }
             }, {
-                mView?.apply {
-                    hideLoading()
-                    showError(0, 0, it.message + "")
-                }
+                requestFailed(request, it)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Registers a new request and returns its token. Loading is shown only when nothing else is
+     * pending, since otherwise it is up already.
+     */
+    private fun openRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            getMView()?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request and returns true when no other one is pending, so loading can be hidden.
+     */
+    private fun closeRequest(request: Any): Boolean {
+        pendingRequests.remove(request)
+        return pendingRequests.isEmpty()
+    }
+
+    private fun requestFailed(request: Any, error: Throwable) {
+        mView?.apply {
+            if (closeRequest(request)) hideLoading()
+            // Stream errors have no server codes, so both are sent as 0 and the exception message
+            // is the text; a null message becomes the string "null" through the concatenation.
+            showError(0, 0, error.message + "")
+        }
+    }
 }
